Changing the keystore path on an existing SSL configuration leaves the keystore type and security provider as they were for the old path. Moving a site from an ordinary keystore to a .p12 wallet, or back again, therefore pairs the new file with settings meant for the other format.

After a path change, the type and provider should be what a configuration built with that path from the start would have. An explicitly configured provider must still be respected. Callers will notice that the reported store type and provider can now change along with the path.

The keystore type and the provider both depend on whether a store is a wallet, yet setKeyStorePath only assigns m_keyStorePath. Its own comment admits that the type and provider are not derived again. The derivation happens once, from init, and establishKeyStoreTypeAndProviderNames returns at once when m_keyStoreType is non-null. So even if the setter called that method today, nothing would happen.

This matters because the setter is really used on live configurations: the HTTP site administrator reads the old keystore path and then sets a new one. The socket factory code reads the store type and the provider from the configuration along with the key store location, so it would take a new path together with an old type. Opening a wallet as the default keystore type, or an ordinary keystore as PKCS12, probably fails when the store is loaded, or works only if the runtime happens to tolerate the mismatch.

Take a configuration built with server.jks, no trust store and no provider. It starts with the platform's default keystore type and a null provider. After setKeyStorePath("server.p12") the present lines leave both as they are. With the new lines the wallet check turns from false to true, the type becomes PKCS12, and the provider becomes the name of the default PKI provider, assuming it loads. In the other direction, a configuration built with server.p12 and then given server.jks keeps PKCS12 and the wallet provider today; afterwards it has the default type and a null provider again.

Clearing m_keyStoreType and running the derivation again is the obvious short fix, but it is not enough. In the wallet case m_provider is overwritten, first by the default when it is null and then by the loaded provider's name. Once that has happened, nobody can tell a provider somebody configured from one that was filled in, so a move away from a wallet would leave the wallet provider behind. I therefore keep the configured value separately in m_configuredProvider, captured in init before anything is derived, and start every derivation from it. That also makes the early return unnecessary, because a repeated run no longer builds on the result of the previous one.

I considered postponing the derivation until a socket is created, but the type and provider are also read directly from the configuration by other code. Those readers would still see stale values in between. Doing it in the setter keeps the path, type and provider consistent as soon as the call returns, and leaves the existing accessors alone.

The setter only derives again when the wallet check gives a different answer before and after the assignment. Replacing one ordinary keystore with another, or one wallet with another, cannot change the type, so there is no reason to load a provider a second time. The check looks at both paths and is true if either ends in .p12, whatever the case. With a wallet as trust store, changing the keystore path therefore never flips the answer, and the result stays the same as for a freshly built configuration. A null path is safe too, since the check tests each path for null first.

An explicitly configured provider is respected in both directions. For a wallet it is the one that gets loaded, since the default only applies when m_provider is null, and away from a wallet the value goes back to exactly what was configured. If a derived provider name has earlier been saved into a configuration file, though, it counts as configured when read back; I see no reliable way to tell the two apart.

A test should build a configuration with an ordinary path, switch it to a .p12 path and compare the type and provider with those of one constructed with that path directly. The reverse switch should end with the default type and a null provider, and the same pair should be repeated with an explicit provider. A case where only the trust store is a wallet should show that the type stays PKCS12 whichever keystore path is set.

@@ -66,6 +66,13 @@
   /** Name of the Factory that is used to create the JSSE ServerSocket */
   private String m_factoryName;
 
+  /**
+   * Provider as it was configured, or null. Kept apart from m_provider so that the type and
+   * provider can be derived again when the keystore path changes.
+   */
+  private String m_configuredProvider;
+
+  /** Provider in use. For a wallet this is the name of the loaded provider */
   private String m_provider;
   private String m_keyStoreType;
 
@@ -238,33 +245,36 @@
 
   /**
    * Order matters. The factory default and password decoding do not depend on each other. The
-   * keystore type and provider are derived last, from the store paths and any provider already
-   * set.
+   * keystore type and provider are derived last, from the store paths and the configured
+   * provider, which is remembered before anything can replace it.
    */
   private void init()
   {
+    m_configuredProvider = m_provider;
+
     establishFactoryName();
     establishSensitiveValues();
     establishKeyStoreTypeAndProviderNames();
   }
 
+  /**
+   * Derives the keystore type and provider from the current store paths. A wallet gives PKCS12
+   * and a loaded provider. Any other file gives the default keystore type and the provider as
+   * configured. May be called again after a path has changed.
+   */
   private void establishKeyStoreTypeAndProviderNames()
   {
-    // m_keyStoreType is assigned only in this method, so a non-null type means the provider has
-    // already been resolved and repeat calls are no-ops.
-    if ( null != m_keyStoreType)
-    {
-      // Already established
-      return;
-    }
+    // Always start from the configured value, because an earlier call may have replaced
+    // m_provider with the provider of a wallet.
+    m_provider = m_configuredProvider;
     
     // Allow *.p12 wallet file types to give us values not otherwise set.
     if (OC4JSSLSocketFactory.isWalletFileType(m_keyStorePath, m_trustStorePath))
     {
       m_keyStoreType = "PKCS12";
       
-      // Default to Oracle's PKI provider, but do not override a value
-      // that is not null.
+      // Default to the PKI provider, but do not override a configured
+      // provider.
       if (null == m_provider)
       {
         m_provider = "oracle.security.pki.OraclePKIProvider";
@@ -650,13 +660,24 @@
   }
 
   /**
-   * Set the keystore path.
+   * Set the keystore path. The keystore type and provider follow the new path when it
+   * changes whether a wallet is in use.
+   *
+   * @param p_szKSPath String - path on the keystore
    */
   public void setKeyStorePath( String p_szKSPath )
   {
-    // Setting the path after construction does not re-derive the keystore type or provider,
-    // because they are fixed once in init.
+    boolean wasWallet =
+      OC4JSSLSocketFactory.isWalletFileType(m_keyStorePath, m_trustStorePath);
+
     m_keyStorePath = p_szKSPath;
+
+    // Between two files of the same kind the type and provider stay valid, so the provider is
+    // not loaded again.
+    if (wasWallet != OC4JSSLSocketFactory.isWalletFileType(m_keyStorePath, m_trustStorePath))
+    {
+      establishKeyStoreTypeAndProviderNames();
+    }
   }
 
   /**
